ActivationPendingTasksModelView describes one pending activation task, but says nothing about where that task stands among the others. A screen that shows tasks one at a time therefore cannot tell the courier how many remain.

Let the model optionally carry the task's one-based position and the total number of tasks. It should offer a short "2/4" style text and the count of tasks still to come. Both must be absent when the position is unknown or out of range, and the text also when there is only one task. The position must survive parcelling, and existing construction calls must keep working unchanged.

The model holds everything needed to draw a single activation task, from its key and title to the mandatory flag. Nothing in it relates that task to any other. The secondary constructor takes one ActivationPendingTasks and a Boolean, so even a caller that knows it is handing over the second of four tasks has nowhere to put that fact. A screen that receives only this object cannot recover it later.

I want the position to live in the model itself, not beside it. The object is a Parcelable, and CompleteMandatoryRegistrationDialog reads one back from its saved instance state. If the position travelled as separate arguments, each component would have to save and restore it alongside the task, and the two could drift apart. As properties of the data class, the numbers are written and read together with the task they describe.

Two integers are enough: taskNumber, counted from one, and taskCount. I considered a single ready-made string, but that would fix the presentation when the object is built and would make the number of remaining tasks awkward to obtain. I also considered a nullable pair, but that allows one half to be null while the other is set, and each value would need a null marker in the parcel. Plain integers with 0 meaning "not supplied" avoid both problems, because 0 is never a valid one-based position.

The defaults matter for compatibility. ProfileManager builds these objects with a task and true or false, and those calls must keep compiling and mean what they mean today. I therefore put the new parameters last in both constructors and default them to 0. I do not default them to 1 and 1, because that would claim there is exactly one task when the caller has said nothing of the kind. The constructor comment says that only the key is defaulted, which stops being the whole story, so it needs rewording.

The validity rule belongs in one place. hasPosition checks taskNumber in 1..taskCount, which covers every bad case without a special branch. With the defaults, the range 1..0 is empty and the answer is false. A task number of 5 with a count of 4 is also false, as is a negative number. I prefer treating such pairs as unknown to throwing from the constructor: a miscounted position is a cosmetic fault, and it should not stop someone from completing a mandatory task.

Two small functions build on that check, in the same spirit as the existing view-name function, which returns null when it has no answer. getPositionLabel returns the number and the count joined by a slash, and getTasksLeft returns the count minus the number. The label has one further condition: it is null when taskCount is 1, since "1/1" tells the reader nothing. getTasksLeft still returns 0 in that case, because "nothing after this one" is a real answer. I keep the label to digits and a slash so that no translatable wording ends up in the model; a screen that wants a full sentence can build it from the two properties.

As an example, take a mandatory bank account task that is second of four. At present the only thing the caller can pass besides the task is true, and the resulting object holds no trace of 2 or 4. With the new parameters the caller passes the task, true, 2 and 4, the label is "2/4", and getTasksLeft gives 2. If the caller passes only the task and true, both properties are 0, hasPosition is false, and both functions return null, so a screen can simply hide its counter.

Parcelling needs care because reads are purely positional. Today writeToParcel finishes with the mandatory flag as 1 or 0, and createFromParcel finishes by reading that integer. I append taskNumber and then taskCount after the flag on both sides, so everything already written keeps its place. Swapping the two on one side would compile without complaint and turn 2 of 4 into 4 of 2, which hasPosition would then report as unknown. The comment that spells out the write order has to list the two new values as well.

Because this is a data class, the new properties also take part in equality and in the generated string form. Two copies of the same task with different positions are no longer equal, which I think is right, since they should be drawn differently. Objects built without a position all carry 0 and 0, so comparisons among them come out as before. Whether any screen actually shows the counter is a separate step: ProfileManager probably has the list it would need to count, but that still has to be checked.

A test should pin down a parcel round trip with 2 and 4, checking each property separately so that a swapped order is caught. It should also cover the two-argument constructor giving null from both functions, the pair 4 and 4 giving "4/4" with 0 left, the pair 1 and 1 giving no label but 0 left, and the pair 5 and 4 giving null from both.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending activation task for display: the secondary constructor builds it from a
  * network ActivationPendingTasks plus a separately supplied mandatory flag, and getViewName turns
- * its key into a view-name string. It travels between Android components as a Parcelable, so
+ * its key into a view-name string. It can also carry the place of the task among all pending
+ * tasks, from which getPositionLabel and getTasksLeft derive what a step counter needs.
+ * It travels between Android components as a Parcelable, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Any field
  * written as null in key, title, image or buttonText makes the read side throw.
  */
@@ -19,15 +21,22 @@
     val description: String?,
     val secondaryButtonText: String?,
     val listItems: List<String>?,
-    val isMandatory: Boolean
+    val isMandatory: Boolean,
+    // One-based place of this task among the pending tasks; 0 when it was not supplied.
+    val taskNumber: Int = 0,
+    // Number of pending tasks, this one included; 0 when it was not supplied.
+    val taskCount: Int = 0
 ): Parcelable {
     /**
-     * Only the key is defaulted: a null key becomes an empty string. An empty key matches no
-     * branch in getViewName, so that method returns null for it.
+     * Of the network fields only the key is defaulted: a null key becomes an empty string. An
+     * empty key matches no branch in getViewName, so that method returns null for it.
+     * Leave out taskNumber and taskCount when the place of the task is not known.
      */
     constructor(
         pendingMandatoryTasks: ActivationPendingTasks,
-        isMandatory: Boolean
+        isMandatory: Boolean,
+        taskNumber: Int = 0,
+        taskCount: Int = 0
     ): this(
         key = pendingMandatoryTasks.key.orEmpty(),
         title = pendingMandatoryTasks.title,
@@ -36,7 +45,9 @@
         description = pendingMandatoryTasks.description,
         secondaryButtonText = pendingMandatoryTasks.secondaryButtonText,
         listItems = pendingMandatoryTasks.items,
-        isMandatory = isMandatory
+        isMandatory = isMandatory,
+        taskNumber = taskNumber,
+        taskCount = taskCount
     )
 
     /**
@@ -58,8 +69,28 @@
     }
 
     /**
+     * True when taskNumber is a real place among taskCount tasks. The defaults, and any pair that
+     * is out of range, count as an unknown position.
+     */
+    fun hasPosition() = taskNumber in 1..taskCount
+
+    /**
+     * Short counter text such as "2/4". Null when the position is unknown, and also for a single
+     * task, where a counter would tell the reader nothing.
+     */
+    fun getPositionLabel(): String? =
+        if (hasPosition() && taskCount > 1) "$taskNumber/$taskCount" else null
+
+    /**
+     * Number of tasks that come after this one: 0 for the last task, null when the position is
+     * unknown.
+     */
+    fun getTasksLeft(): Int? = if (hasPosition()) taskCount - taskNumber else null
+
+    /**
      * The write order here is key, title, image, buttonText, description, secondaryButtonText,
-     * listItems, isMandatory, and createFromParcel reads in the same sequence.
+     * listItems, isMandatory, taskNumber, taskCount, and createFromParcel reads in the same
+     * sequence.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(key)
@@ -71,6 +102,8 @@
         // A null list is written so that createStringArrayList reads it back as null.
         out.writeStringList(listItems)
         out.writeInt(if (isMandatory) 1 else 0)
+        out.writeInt(taskNumber)
+        out.writeInt(taskCount)
     }
 
     override fun describeContents() = 0
@@ -88,7 +121,9 @@
                 description = source.readString(),
                 secondaryButtonText = source.readString(),
                 listItems = source.createStringArrayList(),
-                isMandatory = source.readInt() != 0
+                isMandatory = source.readInt() != 0,
+                taskNumber = source.readInt(),
+                taskCount = source.readInt()
             )
 
         override fun newArray(size: Int): Array<ActivationPendingTasksModelView?> = arrayOfNulls(size)
